A solution that already holds its attachment still goes back to the database for it. After a solution is copied from another, or saved with an attachment, the first getAttachment call loads the same entry again and drops the object already in hand. A solution with no attachment entry also asks for a lookup on every call. Make getAttachment return the copied or just saved attachment without loading it, even when the solution has no session, and make no lookup when there is no entry. A changed entry must still trigger a load, and unresolved access while detached must still throw.

getAttachment decides whether to hit the database by comparing attachment__resolvedKey with attachmentEntry. When the key is null or differs, it loads by entry and overwrites the attachment field. That is sound only if every path that fills the field also records which entry the object belongs to. Two paths do not: save and copyFrom both leave a perfectly good attachment in place with a stale or null key beside it.

The copy case is the most wasteful. Take a source whose attachmentEntry is 7 and whose attachment is resolved, copied into a fresh solution whose key is null. Today copyFrom builds a new Attachment, fills it from the source, and leaves the key null. The first getAttachment on the copy sees null, loads entry 7, and replaces the object that was just built, so the deep copy is paid for and then thrown away. With the key recorded as 7 next to the copy, the comparison succeeds and the copy itself comes back with no load. ServiceCallSolution copies its nested solution through this method, so the cost probably repeats for each solution of a service call that gets refreshed.

Saving has the same gap. Suppose the key is 5 and the held attachment has AbsoluteEntry 9. Today save writes the attachment and sets attachmentEntry to 9, but the key stays 5, so the next getAttachment reads back the row that was written a moment earlier. Setting the key to 9 together with the entry removes that read. If AbsoluteEntry is null after the save, the key becomes null as well, and getAttachment behaves as it does for any solution without an entry.

The null entry is a smaller matter. Each call passes null to the attachment DAO's load, which can only answer null, so I skip that call and use null directly. I keep the session check ahead of it, because a detached solution with nothing resolved throws DaoException today and callers may depend on that. The field is still cleared and the key still set to null in that branch, so the result is the same; only the pointless trip to the DAO goes. I don't expect this part to save much on its own, but it makes the rule simple: only a real entry reaches the DAO.

I considered making the copy lazy instead, leaving attachment unset until someone asks for it. That would avoid the copying work too, but attachment is a public field and save only writes an attachment when the field is non-null, so an eager copy that quietly became null would alter what gets saved. Recording the key keeps the eager copy and simply stops it from being discarded.

In copyFrom I fetch the source's attachment once into a local, fill the new object completely, and then assign it and the key together under the same lock getAttachment uses for that pair. In save the entry and the key are set under that lock too. A source without an attachment must leave both the field and the key alone: if the target's key is 5 and the copied entry is 7, the next getAttachment still loads 7 as it does now.

There is one visible consequence. After a copy or a save, getAttachment hands back the held object rather than one fetched from the session, and it no longer needs a session to do so. Whatever Attachment.copyFrom omits would therefore now be seen by callers of the copy, where the reload used to hide it. It probably carries everything the screens need, including any session for its own lazy parts, but that still has to be checked.

Tests should pin down that a copy of a solution with entry 7 returns its own Attachment, distinct from the source's, with no DAO load; that saving with AbsoluteEntry 9 and then calling getAttachment loads nothing; that changing attachmentEntry afterwards does load the new entry; and that a null entry returns null without touching the DAO when a session is set, yet throws DaoException when none is.

@@ -123,8 +123,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * The attachmentEntry whose attachment is cached; while null, the next getAttachment always
-     * loads.
+     * The attachmentEntry that the held attachment belongs to, recorded whenever one is loaded,
+     * set, saved or copied. While null, the next getAttachment loads any non-null attachmentEntry.
      */
     private transient Long attachment__resolvedKey;
 
@@ -153,7 +153,12 @@
         // With no attachment, attachmentEntry keeps whatever value it already had.
         if (attachment != null) {
             attachment.save();
-            attachmentEntry = attachment.AbsoluteEntry;
+            // The object just written belongs to this entry, so getAttachment need not read it
+            // back.
+            synchronized (this) {
+                attachmentEntry = attachment.AbsoluteEntry;
+                attachment__resolvedKey = attachmentEntry;
+            }
         }
         super.save();
         // A null list means UDFs were never loaded or set, so none are written.
@@ -308,14 +313,18 @@
     public Attachment getAttachment() {
         Long __key = this.attachmentEntry;
         // Reloads when nothing has been resolved or attachmentEntry has changed, e.g. resolved key
-        // 5 with entry now 7 loads entry 7. While attachmentEntry stays null, each call loads
-        // again.
+        // 5 with entry now 7 loads entry 7. While attachmentEntry stays null, each call still
+        // needs a session but makes no lookup.
         if (attachment__resolvedKey == null || !attachment__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            Attachment attachmentNew = daoSession.getAttachmentDao().load(__key);
+            // No row can match a null entry, so only a real key reaches the DAO.
+            Attachment attachmentNew = null;
+            if (__key != null) {
+                attachmentNew = daoSession.getAttachmentDao().load(__key);
+            }
             synchronized (this) {
                 attachment = attachmentNew;
             	attachment__resolvedKey = __key;
@@ -385,13 +394,17 @@
                 // Set to a list, empty when the source has none, so a later getUdfs does not
                 // query.
                 udfs = userFieldsMDS;
-                // The copy is a new Attachment. When the source has none, this object's attachment
-                // is left as it was. attachment__resolvedKey is not changed, so getAttachment may
-                // replace the copy with a loaded one unless that key already equals the copied
-                // attachmentEntry.
-                if(md.getAttachment() != null) {
-                    attachment = new Attachment();
-                    attachment.copyFrom(md.getAttachment());
+                // The copy is a new Attachment, recorded as resolved for the copied attachmentEntry
+                // so getAttachment returns it without a load. When the source has none, this
+                // object's attachment and attachment__resolvedKey are left as they were.
+                Attachment attachmentSource = md.getAttachment();
+                if(attachmentSource != null) {
+                    Attachment attachmentCopy = new Attachment();
+                    attachmentCopy.copyFrom(attachmentSource);
+                    synchronized (this) {
+                        attachment = attachmentCopy;
+                        attachment__resolvedKey = attachmentEntry;
+                    }
                 }
             }
         }
